The tests for e-mailed links leave some outcomes open. In the verify link test, the second link's "MainActivity started" check can pass on the intent the first link left behind. The new password test never checks that a refused password or a used link leaves the customer's existing password working, and it only covers a phone that already has a stored customer. Opening a verify link twice is not covered either. Each opened link should be judged on its own result, and these cases should be pinned down, so a regression in the link activities cannot slip through.

The weak spot that matters most is in theVerifyLinkConfirmsTheAddressAndOpensMain. The test opens a link with a wrong code, calls wrong.opensMain(), then opens the right link and calls a.opensMain(). opensMain only peeks at the next started activity. Robolectric records started activities in one list for the whole application, even though the test reads that list through shadowOf an individual activity.

With a real code of 1111, the refused link carries 2222. Its activity shows "Forkert kode" and starts MainActivity, and that intent stays at the head of the list. When the right link is opened, the peek finds the intent of the refused link. The class name comparison is therefore already true before the second activity has done anything, and only isFinishing still says something about it. An activity that confirmed the address and finished without starting MainActivity would pass.

The remedy is to take the intent once it has been checked. I add takesMain, which waits through opensMain and then returns nextStartedActivity, so the list no longer holds that intent. With the same 1111 and 2222 codes, the list is empty again after the refused link, and the check on the right link has to wait for an intent that the right link's activity started itself.

I do not make opensMain itself take the intent. The new password test calls a.opensMain() first and picks up the intent with shadowOf(a).nextStartedActivity a few lines later to build MainActivity. If opensMain consumed the intent, that later call would get null. A second helper on top of the peeking one leaves that sequence alone, and a test that needs the intent at once can use the return value directly.

The new password test has a related gap. After kort1 is refused with "Incorrect password", the test types kaffe2468 into the same activity and goes straight on to a.opensMain(). If the refusal had already started MainActivity and begun to finish the activity, the later check could be satisfied by that earlier start. A small staysOpen helper closes this gap: directly after the toast, it asserts that no started activity is waiting and that the activity is not finishing.

The toast alone also does not show that a refused password left the account alone. I want a separate test that enters kort1, waits for the toast, checks that the activity stays open and then logs in at the backend with kaffe5678, the password the customer was created with. I keep this login out of the existing test on purpose. There it would fall between the reset request and the use of the link, and I would rather not let that test depend on what a login does to a pending reset.

The end of the new password test has the same kind of hole. The link is opened a second time, kaffe1357 is entered, and the test stops at "Linket er udløbet. Bed om et nyt.". A message is not an outcome: the test would still pass if kaffe1357 had replaced the password while the message was shown. Logging in with kaffe2468 after the refusal settles it, because that login has to answer with the customer's own uid. I do not also try kaffe1357 at the backend, because how the backend helper treats a refused request would still have to be checked, and the positive login already shows that the earlier password survived.

The existing test also writes a User into the app before opening the link, so that it can check that the stored user is gone afterwards. That setup is right for its purpose, but a customer who has forgotten the password will often have no stored user on the phone. I add a test for that case. It first asserts that readObject gives null for the user, then opens the link, saves kaffe2468, builds MainActivity from the taken intent and waits for "Kodeord oprettet!". A backend login at the end confirms the new password.

Three tests now need a verified customer with a requested reset, and four checks need a backend login. The setup steps already stand at the top of the existing test, so I turn them into requestReset, which takes the address and returns the id together with the link. Storing the user stays in the one test that is about it. The login request and the path to the uid in its answer move into loginUid. This keeps the new tests down to the steps that set them apart, and the request bodies exist only once.

For the verify link, I also want the case where a customer taps the same link twice. The comment in the test already says that even a refused link opens main, so the second opening has to reach MainActivity whether the used code is accepted or refused. I assert just that, and that email_verification_pending is still "false". I do not assert a toast for the second opening, since which text belongs there is a separate decision. This case needs the taken intents most of all, because a third peek would otherwise be answered by the first link.

Each new test uses its own e-mail address on the domain the file already uses, because the backend is probably shared between tests and a repeated address could collide with an existing customer. The existing expectations all remain: the kort1 toast, the cleared user, the banner texts, the refusal of the used link and both pending values. Only the way some of them are reached changes.

All of this stays inside the test class and needs only one more import, assertFalse. If a new assertion fails, it points at a concrete fault, such as a missing start of MainActivity, a changed password or an address set back to pending. That is more useful than a pass that rested on an intent from an earlier link.

@@ -23,6 +23,7 @@
 import com.sytalin.madcaffe.utils.writeObject
 import com.sytalin.madcaffe.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,43 @@
         shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name && isFinishing
     }
 
-    @Test
-    fun theNewPasswordLinkSetsThePasswordAndMainShowsTheBanner() {
-        val email = "nyt.kodeord.l6@madcaffe.test"
+    /**
+     * Waits as opensMain does, then takes the intent. Robolectric keeps one list of started
+     * activities for the whole app, so an intent left in it would answer for the next link too.
+     */
+    private fun Activity.takesMain(): Intent {
+        opensMain()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Passes only when this activity has neither started another one nor begun to finish. */
+    private fun Activity.staysOpen() {
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /** The id of the customer that the backend logs in with [email] and [password]. */
+    private fun loginUid(email: String, password: String): String {
+        val login = backend("POST", "api/v2/auth/passw", """{"email":"$email","password":"$password"}""")
+        return login["content"].asJsonObject["current_user"].asJsonObject["uid"].asString
+    }
+
+    /**
+     * Creates a customer with the password kaffe5678, verifies it and requests a reset.
+     * Returns the customer's id and the link that resets the password.
+     */
+    private fun requestReset(email: String): Pair<String, String> {
         val uid = pendingCustomer(email, "kaffe5678").getAsJsonObject("content")["customer_id"].asString
         backend("POST", "api/v2/auth/email-code", """{"email":"$email","code":"${TestBackend.server.lastCode(email)}"}""")
         backend("POST", "user/lost-password?_format=json", """{"email":"$email"}""")
         val link = "https://club.example/user/new-password?userid=$uid&user_token=${TestBackend.server.resetToken(uid)}"
+        return uid to link
+    }
+
+    @Test
+    fun theNewPasswordLinkSetsThePasswordAndMainShowsTheBanner() {
+        val email = "nyt.kodeord.l6@madcaffe.test"
+        val (uid, link) = requestReset(email)
         writeObject(app, "user", User(id = uid))
 
         val a = open(link)
@@ -71,13 +102,13 @@
         a.type("kort1")
         a.tap("Gem")
         waitUntil("the check") { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        a.staysOpen()
 
         a.type("kaffe2468")
         a.tap("Gem")
         a.opensMain()
         assertEquals(null, app.readObject("user", User::class.java))
-        val login = backend("POST", "api/v2/auth/passw", """{"email":"$email","password":"kaffe2468"}""")
-        assertEquals(uid, login["content"].asJsonObject["current_user"].asJsonObject["uid"].asString)
+        assertEquals(uid, loginUid(email, "kaffe2468"))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         main.waitForText("Kodeord oprettet!")
         assertTrue(main.texts().toString(), "Nu kan du få adgang med dit kodeord" in main.texts())
@@ -86,6 +117,34 @@
         again.type("kaffe1357")
         again.tap("Gem")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Linket er udløbet. Bed om et nyt." }
+        assertEquals(uid, loginUid(email, "kaffe2468"))
+    }
+
+    @Test
+    fun theNewPasswordLinkWorksWithNoStoredUser() {
+        val email = "glemt.kodeord@madcaffe.test"
+        val (uid, link) = requestReset(email)
+        assertEquals(null, app.readObject("user", User::class.java))
+
+        val a = open(link)
+        a.type("kaffe2468")
+        a.tap("Gem")
+        val main = Robolectric.buildActivity(MainActivity::class.java, a.takesMain()).setup().get()
+        main.waitForText("Kodeord oprettet!")
+        assertEquals(uid, loginUid(email, "kaffe2468"))
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsTheOldOne() {
+        val email = "kort.kodeord@madcaffe.test"
+        val (uid, link) = requestReset(email)
+
+        val a = open(link)
+        a.type("kort1")
+        a.tap("Gem")
+        waitUntil("the short password") { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        a.staysOpen()
+        assertEquals(uid, loginUid(email, "kaffe5678"))
     }
 
     @Test
@@ -99,12 +158,17 @@
         // pending.
         val wrong = open("https://club.example/user/verify?email=$email&code=${if (code == "1111") "2222" else "1111"}")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Forkert kode" }
-        wrong.opensMain()
+        wrong.takesMain()
         assertEquals("true", backendUser(uid)["email_verification_pending"].asString)
 
-        val a = open("https://club.example/user/verify?email=$email&code=$code")
+        val link = "https://club.example/user/verify?email=$email&code=$code"
+        val a = open(link)
         assertTrue(a is VerifyLinkActivity)
-        a.opensMain()
+        a.takesMain()
+        assertEquals("false", backendUser(uid)["email_verification_pending"].asString)
+
+        // Opened a second time, the link still leads to main and the address stays confirmed.
+        open(link).takesMain()
         assertEquals("false", backendUser(uid)["email_verification_pending"].asString)
     }
 }
